When a leader dissolves a support group, they must type a confirmation word, and nothing on screen says whether it is right until the button is pressed. A slip or a lowercase letter only shows up as an error afterwards, although case matters and the leader may not know it.

The warning text should follow the typing: how far the word is correct, when it is complete, when only the case is wrong, and when the letters are wrong. An empty field should read as it does today, and which words are accepted must not change.

When no dissolution is under way, the bind code puts one fixed string into the warning text, labels the button and leaves the input row visible. From then on nothing reacts to the field. The content is first read in onButtonClick, where it is trimmed and compared with the literal DISMISS. The row therefore holds everything needed to guide the leader but stays silent until the press.

The rule itself is slightly surprising. Surrounding spaces are forgiven and case is not, as the comment above the comparison says. Someone who types dismiss has every letter in the right order and is still refused. That is the case where early help is worth most, because a general error about a wrong word does not point at the case of the letters.

I want the feedback in the warning text, since the bind code already owns it and already uses it to talk to the leader about this action. The existing sentence stays and a second line goes under it, because that sentence probably carries the instruction on what to type, and replacing it halfway through the word would take away the very thing the leader is copying. Whether the row has room for one more line still has to be checked on a small screen.

The alternative the code suggests most readily is to keep the button disabled until the word matches. I decide against it: a greyed button does not say what is wrong, and it would make the existing wrong-word error unreachable. Accepting lowercase would also remove the confusion, but it loosens a deliberate safeguard in front of a serious action. Guidance leaves the safeguard exactly as strict as it is.

The hint and the button have to agree, otherwise the text could promise success and the press could refuse. So the word becomes a single constant, CONFIRM_WORD, and the trimmed reading of the field moves into one small helper that both the press and the hint use. The comparison in onButtonClick remains an exact equals on the trimmed text, so every input that passes or fails today does the same afterwards.

The hint distinguishes five situations in order. Nothing typed gives the plain sentence. The full word gives a message that the button can be pressed. A correct beginning gives a count out of the word's length. A beginning that matches only when case is ignored asks for capitals. Everything else says the input is wrong. For the case-blind step I use regionMatches with its ignore-case argument, not an upper-cased copy of the input, because default upper-casing depends on the device language and the letter i behaves differently in Turkish. It also returns false when the typed text is longer than the word, so no separate length check is needed.

Take DIS as an example. Under the present lines the warning text stays at its fixed sentence, and a press would fail the comparison. With the change, the second line reads 已正确输入3/7个字母, and a press still fails. Now take dismiss: today the text is equally unmoved and the press is refused, whereas afterwards the second line reads 请使用大写字母 before any press happens. DISMISS with a space on each side shows the completed message and passes, as it does now.

Some inputs sit on the edges. A field holding only spaces trims to nothing and gets the plain sentence, the same as an untouched one. DISMISSX is neither equal to the word nor a beginning of it, and it fails the case-blind test through its length, so it lands in the wrong-input message. Deleting the last letter brings back the completed message, because the hint is worked out afresh from the whole content after each change and keeps no state of its own.

The watcher is one field per view object, and the bind code removes it before adding it. Both places that create this view make a new object for each bind, so a double registration is unlikely, but a rebind of the same field would then still trigger only one update. The bind code also computes the hint once directly, so a field that already contains text starts with the right message. Registration happens only in the branch without a running dissolution, so no listener is attached by the branch that shows the countdown.

A test should pin the warning text for an empty field, DIS, dis, DIX, DISMISS, DISMISS with surrounding spaces, and DISMISSX, and then check after a deletion that the text steps back correctly. It should also confirm that the press accepts exactly the inputs for which the completed message appears, since that agreement is the point of sharing the constant and the helper. The new texts are literals in the class, in the same way as the button label beside them, so no resource has to change.

@@ -2,12 +2,15 @@
  * Leader row for dissolving the group or cancelling a dissolution already under way. onBindView
  * sets the static dissolving flag from the group data and shows one of two layouts: a
  * remaining-time notice with a cancel button, or a typed-word field with a disband button.
+ * While the word is being typed, the warning text says how far it is correct.
  * onButtonClick checks the typed word, sends a disband request through SupportGroupSendTask or
  * opens a cancel confirmation, then flips the flag. onResult answers the server's DisbandResult
  * with a notice or failure dialog. The flag is static, so every instance shares it.
  */
 package com.h3d.qqx5.ui.view.supportgroup.leader;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,25 @@
 	private TextView warningText = null;
 	private FrameLayout inputFrame = null;
 	private RelativeLayout inputRow = null;
+	
+	/**解散前需要输入的确认单词**/
+	private static final String CONFIRM_WORD = "DISMISS";
+	
+	/**输入内容变化时刷新提示文字**/
+	private final TextWatcher confirmWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputHint();
+		}
+	};
 	
 	/**是否处于解散流程中**/
 	public static boolean dissolving = false;
@@ -79,10 +101,42 @@
 			inputFrame.setVisibility(View.GONE);
 			// In this branch the input row stays visible, so the next button press goes through
 			// the typed-word check.
-			String tipStrings2 = getContext().getString(R.string.suppotr_group_leader_dissolve_group_tips2);
-			warningText.setText(tipStrings2);
+			// Removed first so that binding the same field again never registers it twice.
+			confirmInput.removeTextChangedListener(confirmWatcher);
+			confirmInput.addTextChangedListener(confirmWatcher);
+			updateInputHint();
 			btnClick.setText("解散");
 		}
+	}
+	
+	/**去掉首尾空格后的输入内容**/
+	private String getTypedWord() {
+		return confirmInput.getText().toString().trim();
+	}
+	
+	/**
+	 * 根据已输入的字母刷新提示文字, 没有输入时只显示原有提示
+	 */
+	private void updateInputHint() {
+		String tips = getContext().getString(R.string.suppotr_group_leader_dissolve_group_tips2);
+		String typed = getTypedWord();
+		int length = typed.length();
+		if(length == 0){
+			warningText.setText(tips);
+			return;
+		}
+		String hint;
+		if(typed.equals(CONFIRM_WORD)){
+			hint = "输入正确, 可以点击解散";
+		} else if(CONFIRM_WORD.startsWith(typed)){
+			hint = "已正确输入" + length + "/" + CONFIRM_WORD.length() + "个字母";
+		} else if(CONFIRM_WORD.regionMatches(true, 0, typed, 0, length)){
+			// Right letters in the wrong case; the button press would refuse them.
+			hint = "请使用大写字母";
+		} else{
+			hint = "输入有误, 请检查字母";
+		}
+		warningText.setText(tips + "\n" + hint);
 	}
 	
 	@Override
@@ -92,7 +146,7 @@
 		if(inputRow.getVisibility()==View.VISIBLE&&confirmInput.getVisibility() == View.VISIBLE){
 			// Surrounding spaces are ignored but case matters: " DISMISS " passes, "dismiss"
 			// fails.
-			if(confirmInput.getText().toString().trim().equals("DISMISS")){
+			if(getTypedWord().equals(CONFIRM_WORD)){
 				VideoGuildSetting req = new VideoGuildSetting();
 				req.typeOne = VideoGuildDisbandType.Disband.ordinal();
 				SupportGroupSendTask task = new SupportGroupSendTask(groupAdapter.getContext(), this);
